When the server accepts the account deletion (error 0) but its reply carries no "msg", the app shows nothing and leaves the user signed in to an account that no longer exists. A successful deletion should always end the session and return to login. Replies that include a message should behave exactly as they do today.

Today `deleteAccount` sends the GET and, on code 200, reads `error` with `getInt` and then builds the `TipsDialog` with `jsonObject.getString("msg")`. That call sits inside the builder chain, so a reply without "msg" throws `JSONException` before any dialog exists. The catch block only prints the stack trace. The logout, the start of the login screen and the finish of the activity all live in the dialog's dismiss listener, so none of them run. For a reply of `{"error":0}` the server has already deleted the account, yet the app stays on the settings screen with the stale user still held by `AppConfig`. For a reply of `{"error":0,"msg":"done"}` everything works: the dialog shows "done" and dismissing it logs out.

What I want is a way to finish the deletion without a message. If error is 0 and there is no "msg", the app should skip the dialog and go straight back to login. If error is non-zero and there is no message, there is nothing useful to show and nothing to undo, so it stays silent as it does now. A missing "error" key still throws and still shows nothing. The header comment covers all of this, so it has to mention the new path.

The logout sequence is now needed in two places: the dismiss listener and the new message-less branch. I'll move it into a private `returnToLogin` method rather than copy three lines. The method calls `AppConfig.getInstance().logout()` instead of using the captured local, which returns the same singleton. I considered showing the dialog with an empty or fallback text instead. Empty content would be an odd confirmation-only popup, and a fallback needs a new string resource that I'd rather not invent. Leaving the session open is the real harm, so the branch only deals with that.

To detect the missing message I use `jsonObject.isNull("msg")`, which is true both when the key is absent and when it holds JSON null. Otherwise `getString` would yield the literal text "null" for a JSON null value, and that would be shown to the user. An empty string "msg" is not null and still produces a dialog, as today. The `return` in the new branch leaves `onSuccess` before the builder runs, so no dialog is ever shown without a "msg". The caller, `RemoveAccountActivity`, only constructs the presenter and calls `deleteAccount()`, and that signature stays the same.

A test should pin down four cases with code 200. `{"error":0}` logs out, starts login, finishes the activity and shows no dialog. `{"error":5}` does nothing. `{"error":0,"msg":"x"}` shows the dialog and logs out only on dismiss. `{"msg":"x"}` without an error key still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Deletes the signed-in user's account with a GET carrying the user id, then shows the server's
  * message in a tips dialog. Nothing is sent when AppConfig holds no user, and nothing is shown
- * unless the callback reports code 200. The dialog appears whatever the error value is. Only when
- * it is dismissed with error 0 does the app log out, open login and close the current screen.
+ * unless the callback reports code 200. The dialog appears whatever the error value is, provided
+ * the reply carries a msg. Only when it is dismissed with error 0 does the app log out, open login
+ * and close the current screen. A reply with error 0 but no msg does the same at once, without a
+ * dialog; any other reply without a msg shows nothing.
  */
 package app.account.delete;
 
@@ -51,6 +53,15 @@
 
     }
 
+    /**
+     * Ends the session of the deleted user, opens login and closes the current screen.
+     */
+    private void returnToLogin() {
+        AppConfig.getInstance().logout();
+        startLoginAct();
+        getView().getSelfActivity().finish();
+    }
+
     public void deleteAccount() {
         AppConfig appConfig = AppConfig.getInstance();
         UserBean user = appConfig.getUserBean();
@@ -65,6 +76,14 @@
                             // error is read before the dialog is built so the dismiss listener can
                             // use it; a missing key throws JSONException and no dialog appears.
                             int error = jsonObject.getInt("error");
+                            // Without a message there is nothing to show, but a successful deletion
+                            // still has to end the session instead of leaving the user signed in.
+                            if (jsonObject.isNull("msg")) {
+                                if (error == 0) {
+                                    returnToLogin();
+                                }
+                                return;
+                            }
                             // The dialog is shown through the activity's fragment manager, so the
                             // view's activity must be a BaseActivity for the cast to succeed.
                             new TipsDialog.Builder().setContent3(jsonObject.getString("msg")).setConfirmRes3(R.string.confirm).setTipDismissListener4(new TipsDialog.DismissListener() {
@@ -72,9 +91,7 @@
                                 public void onDismiss() {
                                     if (error == 0) {
                                         //返回登录
-                                        appConfig.logout();
-                                        startLoginAct();
-                                        getView().getSelfActivity().finish();
+                                        returnToLogin();
                                     }
                                 }
                             }).build().show(((BaseActivity) getView().getSelfActivity()).getSupportFragmentManager(), "removeAccountStatus");
